Reverting a give currently requires repeating the exact name used in /invgive: `/invrevert <name> <player>`. Staff often don't remember which name was given to a player. A missing or mistyped name just fails, even though the player's temp backup is sitting right there.

`/invrevert <player>` with only the player should work. If exactly one give is parked for that player, it should be restored. If there is nothing to revert, or more than one parked give, the sender should be told. The two-argument form must keep working exactly as it does now, and the usage text should show that the name is optional.

The command today accepts exactly two arguments, the give name and the target player. With fewer than two it prints "Usage: /invrevert <name> <player>". With two it resolves the player, checks `Main.Inv` for `<player>.Temp.<name>`, and restores from there. The restore decodes the stored Main and Armor strings, clears the inventory, applies the contents, messages both sides, nulls the temp section, sets `<player>.Temp.InUse` to false and saves. Everything hinges on the sender retyping the same name that was used in the give, because that name is part of the key.

That requirement is awkward, because the data already tells us what is parked. The give stores its backup as a subsection under the player's Temp section, next to a plain boolean InUse flag. So listing the subsections of `<player>.Temp` gives the candidate names directly. The InUse flag, being a boolean and not a section, falls out naturally if I only count entries that are configuration sections. Since InUse normally blocks a second give, there is usually at most one such subsection. That makes a one-argument form unambiguous in the common case.

`Main.Inv` is probably a Bukkit FileConfiguration, since it is used here with `contains`, `getString` and `set`. That means `getConfigurationSection`, `getKeys(false)` and `isConfigurationSection` are available from the same library. `getConfigurationSection` returns null when the path does not exist, so the lookup has to handle a player who has never had anything given. I'll put the lookup in a small private helper that returns a list of parked names. The list is empty when the Temp section is missing or holds only InUse. This needs imports for ConfigurationSection, ArrayList and List.

The restore sequence itself should not be duplicated between the one- and two-argument paths. I'll move it, unchanged in order and messages, into a private method taking the sender, the target player and the name. The two-argument branch keeps its existing `contains` check and its existing fallback else-if exactly as they are, and only calls the method where it used to inline the work. That way the current behaviour of `/invrevert <name> <player>` stays the same, including the odd case where neither key exists or only the non-temp key exists.

I considered making the name the optional second argument, so it would read `/invrevert <player> [name]`. That would reorder the existing form and break anyone used to the current order. Keeping the name first and treating a single argument as the player is compatible. It also mirrors the "[name] <player>" reading in the usage text, which I'm updating so the usage message shows the name as optional. That usage message now appears only when no arguments at all are given. Too many arguments still produces the same "To many arguments" reply.

In the one-argument branch, the player lookup and the online check mirror the two-argument branch, using `args[0]` as the player. An empty list means there is nothing to revert, and I'll reply "That player has no inventory to revert." A list with more than one name can only happen if the InUse guard was bypassed or the file was edited by hand. In that case I refuse to guess and tell the sender to use the two-argument form with the name. Picking one arbitrarily could restore the wrong backup and then delete it, which is the worst outcome for a revert.

The file header comment says the name argument must be the one used in the give. That becomes false, so I'll update it to describe the optional name and the single-parked-give rule.

Take Alex after `/invgive pvp Alex`, so `Alex.Temp.pvp` holds Main and Armor and `Alex.Temp.InUse` is true. Today `/invrevert Alex` replies "Usage: /invrevert <name> <player>" and does nothing. Afterwards it finds the single section `pvp`, restores it, sends "Inventory reverted loaded." to Alex and "Inventory reverted for player Alex." to the sender, removes `Alex.Temp.pvp`, sets InUse to false and saves. A second `/invrevert Alex` then finds only the InUse boolean, so the list is empty and the sender gets "That player has no inventory to revert." Meanwhile `/invrevert pvp Alex` follows exactly the same path it does today.

Tests should cover several cases. A single argument with one parked give should restore and clear it. A single argument should report an empty Temp section or a missing Temp section without throwing. A single argument with two parked sections should be refused and leave both untouched. The two-argument form should still restore and still hit the same fallback messages. An offline player name in the one-argument form should still get "That is not an online player".

@@ -2,8 +2,9 @@
  * Handles /invrevert, which undoes /invgive for an online player by restoring the inventory that
  * give parked under "<player>.Temp.<name>" in Main.Inv. The stored main and armor contents are
  * decoded with Main.invUtil and applied. Afterwards the temp section is removed, the InUse flag is
- * reset so another give is allowed, and the file is saved. The name argument must be the one used
- * in the give, since the temp key includes it.
+ * reset so another give is allowed, and the file is saved. The name argument is optional: with
+ * only a player given, the single give parked in that player's Temp section is reverted. When a
+ * name is given it must be the one used in the give, since the temp key includes it.
  */
 package me.kyle.burnett.Inventory_Saver.Commands;
 
@@ -14,8 +15,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdRevert implements CommandExecutor{
 	
@@ -31,8 +36,31 @@
 			// Only the target needs to be a player, so the console may revert too.
 			if (sender.hasPermission(give)){
 				
-				if (args.length < 2){
-					sender.sendMessage(ChatColor.RED + "Usage: /invrevert <name> <player>");
+				if (args.length < 1){
+					sender.sendMessage(ChatColor.RED + "Usage: /invrevert [name] <player>");
+					return true;
+				}else if (args.length == 1){
+					
+					Player tp = Bukkit.getServer().getPlayer(args[0]);
+					
+					//Check online
+					if (!(tp instanceof Player)){
+						sender.sendMessage(ChatColor.RED + "That is not an online player");
+						return true;
+					}
+					
+					// No name given, so use whatever give is parked in the target's Temp section.
+					List<String> names = tempNames(tp.getName());
+					
+					if (names.isEmpty()){
+						sender.sendMessage(ChatColor.RED + "That player has no inventory to revert.");
+						return true;
+					}else if (names.size() > 1){
+						sender.sendMessage(ChatColor.RED + "That player has more than one inventory to revert, use /invrevert <name> <player>.");
+						return true;
+					}
+					
+					revert(sender, tp, names.get(0));
 					return true;
 				}else if (args.length == 2){
 					
@@ -50,31 +78,7 @@
 					// /invgive pvp Alex, not in the sender's saves.
 					if (Main.Inv.contains(tp.getName() + ".Temp." + args[0])){
 						
-						//Get Invs
-						Inventory inv = Main.invUtil.fromBase64(Main.Inv.getString(tp.getName() + ".Temp." + args[0] + ".Main"));
-						Inventory armor = Main.invUtil.fromBase64(Main.Inv.getString(tp.getName() + ".Temp." + args[0] + ".Armor"));
-						
-						//Clear inv
-						tp.getInventory().clear();
-						
-						//Set Contents from them
-						tp.getInventory().setContents(inv.getContents());
-						tp.getInventory().setArmorContents(armor.getContents());
-						
-						// The temp copy is removed only after it has been applied, so the backup
-						// is not dropped before the player has it back.
-						tp.sendMessage(ChatColor.GREEN + "Inventory reverted loaded.");
-						sender.sendMessage(ChatColor.GREEN + "Inventory reverted for player " + ChatColor.GOLD + tp.getName() + ChatColor.GREEN + ".");
-						
-						//Get rid of temp files
-						Main.Inv.set(tp.getName() + ".Temp." + args[0], null);
-						
-						//Set InUse to false
-						Main.Inv.set(tp.getName() + ".Temp.InUse", false);
-						
-						//Save
-						Main.configManager.saveYamls();
-						
+						revert(sender, tp, args[0]);
 						return true;
 					}else if (!Main.Inv.contains(tp.getName() + "." + args[0])){
 						sender.sendMessage(ChatColor.RED + "That inventory does not exist.");
@@ -92,4 +96,54 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Names of the gives parked under "<player>.Temp". The InUse flag is a plain value, not a
+	 * section, so it is never returned.
+	 */
+	private List<String> tempNames(String player){
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection temp = Main.Inv.getConfigurationSection(player + ".Temp");
+		if (temp == null){
+			return names;
+		}
+		for (String key : temp.getKeys(false)){
+			if (temp.isConfigurationSection(key)){
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Restores the inventory parked under "<player>.Temp.<name>", then removes it, resets InUse
+	 * and saves.
+	 */
+	private void revert(CommandSender sender, Player tp, String name){
+		
+		//Get Invs
+		Inventory inv = Main.invUtil.fromBase64(Main.Inv.getString(tp.getName() + ".Temp." + name + ".Main"));
+		Inventory armor = Main.invUtil.fromBase64(Main.Inv.getString(tp.getName() + ".Temp." + name + ".Armor"));
+		
+		//Clear inv
+		tp.getInventory().clear();
+		
+		//Set Contents from them
+		tp.getInventory().setContents(inv.getContents());
+		tp.getInventory().setArmorContents(armor.getContents());
+		
+		// The temp copy is removed only after it has been applied, so the backup
+		// is not dropped before the player has it back.
+		tp.sendMessage(ChatColor.GREEN + "Inventory reverted loaded.");
+		sender.sendMessage(ChatColor.GREEN + "Inventory reverted for player " + ChatColor.GOLD + tp.getName() + ChatColor.GREEN + ".");
+		
+		//Get rid of temp files
+		Main.Inv.set(tp.getName() + ".Temp." + name, null);
+		
+		//Set InUse to false
+		Main.Inv.set(tp.getName() + ".Temp.InUse", false);
+		
+		//Save
+		Main.configManager.saveYamls();
+	}
 }
